The test harness can only look at the very last chat message or the very last payload, or wipe every record by reconnecting. A test that triggers an action producing several chat lines or several payloads cannot check the earlier ones without reaching into the client's lists and doing index arithmetic by hand. Waiting for a reply that arrives asynchronously is also left to each test. Tests need a way to note where the records stand, read exactly what came after that point as chat text or payload text, and wait for a matching line to appear.

The harness reads results in three ways. `last` and `lastColored` take the final entry of the chat list, and `lastPayload` takes the final entry of `main.payloads`. The only way to get a clean slate is `rejoin`, which disconnects, clears `main.payloads`, `main.toServer` and the chat, and joins again. Between "only the last" and "everything since the connection" there is nothing. If an action prints two chat lines, say a heading and then a value, `lastColored` sees the value and the heading cannot be checked without indexing into `chat(main)` by hand.

Reconnecting just to narrow the view is heavy-handed. It changes the state under test, because the mod sees a fresh join. What tests want is a bookmark. They note the present end of the chat and of the payloads, act, and then read only the entries after that point. Both lists grow at the end, since `last` reads index `size() - 1` and `lastPayload` does the same. So a bookmark is just two sizes.

I make the bookmark a small nested record, `Mark`, holding the chat size and the payload count. `mark(main)` creates it. A record keeps it a plain value that tests can store in a local variable, and it costs two lines. I considered storing the marks inside `Main` or in static fields of the harness. The first would change a class this file only uses. The second would make marks global across a test and easy to leave stale.

On top of the mark there are four readers. `chatSince` returns the messages as a copied list. `coloredSince` maps them through `class_338.colored`, the same rendering `lastColored` uses. `payloadsSince` returns the payloads after the mark, and `textsSince` maps them through the existing `text`. I copy the entries rather than return live sublists, so a list a test holds does not change or break when more messages arrive. For the payloads I only use `size()` and `get(i)`, which the file already calls on `main.payloads`. That way nothing depends on more of its type than is in use today.

The awkward edge is a mark taken before `rejoin`. `rejoin` clears the chat and the payloads, so the lists can end up shorter than the mark. Slicing the chat from a larger index would throw, and the payload loop would return nothing. When the stored index exceeds the present size, I treat the records as cleared since the mark and read from the start, because everything present is then new. This is only a fallback. If the new join brings as many payloads as the mark counted, the mark will look valid and skip them, so the right use remains taking a mark after `rejoin`. I state that in the comments rather than try to detect it.

Waiting is the other gap. `await` already polls a supplier until it yields non-null or the time runs out, and `line` already finds the first string with a prefix or returns null. Together they make `awaitChat` and `awaitText`. Each polls the colored chat or the payload texts after a mark for a line starting with the prefix, and returns that line or null on timeout. That null fits how `await` and `line` already report absence, so tests assert on it the same way.

Take an example. The chat holds three messages and `main.payloads` holds two entries, so `mark(main)` gives `Mark(3, 2)`. A command then adds two chat messages and one payload. Today `lastColored` yields only the fifth message, and the fourth is reachable only as `chat(main).get(3)`. With the new lines, `coloredSince(main, mark)` yields both new messages in order, and `textsSince(main, mark)` yields the text of the third payload, meaning its bytes after the first decoded as UTF-8, just as `text` does. If `rejoin` ran in between and the chat now holds one message, 3 exceeds 1, so `chatSince` starts at 0 and returns that one message instead of throwing.

Nothing existing changes. `startClient`, `rejoin`, `last`, `lastColored`, `text`, `lastPayload`, `draw`, `line` and `await` keep their signatures and behaviour. The class comment grows to say results can also be read from a mark on. No new imports are needed, since `List`, `ArrayList`, `class_2561` and `class_338` are already imported.

The tests that use this should pin down several things. Entries before the mark never show up in the results. The order of the new entries is kept. A mark older than a `rejoin` yields all present entries. `awaitChat` returns null, not a stale line, when the only matching message came before the mark.

@@ -12,7 +12,10 @@
 import net.minecraft.class_338;
 import net.minecraft.client.main.Main;
 
-/** Starts the stand-in client with the mod, as Fabric would, and reads what came out. */
+/**
+ * Starts the stand-in client with the mod, as Fabric would, and reads what came out:
+ * the last entry, or everything after a {@link Mark}.
+ */
 public final class ClientHarness {
 
     public static final Path CONFIG = Path.of("config", "wkg-lightweight.properties");
@@ -40,6 +43,15 @@
         main.join();
     }
 
+    /** Where chat and payloads stood; take it after {@link #rejoin}, not before. */
+    public record Mark(int chat, int payloads) {
+    }
+
+    /** The present end of the chat and of the payloads, to read only what follows. */
+    public static Mark mark(Main main) {
+        return new Mark(chat(main).size(), main.payloads.size());
+    }
+
     public static List<class_2561> chat(Main main) {
         return main.client.field_1705.method_1743().messages;
     }
@@ -53,12 +65,39 @@
         return class_338.colored(last(main));
     }
 
+    /** The chat messages after the mark, oldest first; all of them if the chat shrank since. */
+    public static List<class_2561> chatSince(Main main, Mark mark) {
+        List<class_2561> chat = chat(main);
+        int from = mark.chat() <= chat.size() ? mark.chat() : 0;
+        return new ArrayList<>(chat.subList(from, chat.size()));
+    }
+
+    public static List<String> coloredSince(Main main, Mark mark) {
+        List<String> colored = new ArrayList<>();
+        for (class_2561 message : chatSince(main, mark)) colored.add(class_338.colored(message));
+        return colored;
+    }
+
     public static String text(Main.Payload p) {
         return new String(p.data(), 1, p.data().length - 1, StandardCharsets.UTF_8);
     }
 
     public static Main.Payload lastPayload(Main main) {
         return main.payloads.get(main.payloads.size() - 1);
+    }
+
+    /** The payloads after the mark, oldest first; all of them if they shrank since. */
+    public static List<Main.Payload> payloadsSince(Main main, Mark mark) {
+        List<Main.Payload> since = new ArrayList<>();
+        int size = main.payloads.size();
+        for (int i = mark.payloads() <= size ? mark.payloads() : 0; i < size; i++) since.add(main.payloads.get(i));
+        return since;
+    }
+
+    public static List<String> textsSince(Main main, Mark mark) {
+        List<String> texts = new ArrayList<>();
+        for (Main.Payload p : payloadsSince(main, mark)) texts.add(text(p));
+        return texts;
     }
 
     /** The open screen's draw calls. */
@@ -79,4 +118,14 @@
         while ((v = value.get()) == null && System.currentTimeMillis() < end) Thread.sleep(50);
         return v;
     }
+
+    /** Waits for a colored chat line after the mark starting with the prefix; null on timeout. */
+    public static String awaitChat(Main main, Mark mark, String prefix, long millis) throws InterruptedException {
+        return await(() -> line(coloredSince(main, mark), prefix), millis);
+    }
+
+    /** Waits for a payload text after the mark starting with the prefix; null on timeout. */
+    public static String awaitText(Main main, Mark mark, String prefix, long millis) throws InterruptedException {
+        return await(() -> line(textsSince(main, mark), prefix), millis);
+    }
 }
